When the coupon report request comes back with return code zero but the reply body holds no report, because it is empty, blank or a bare JSON null, the caller is told the request succeeded and gets a null report. Screens that trust the zero code can then crash or draw nothing, with no message to show. Such a reply should be reported like any other reply that cannot be parsed: return code -1 with the existing localized parse-error text. Replies that carry a report, replies that already fail to parse, and non-zero codes must behave as they do now.

The response object carries two things that a caller reads together: a return code and the couponReport field. getHttpResponse copies the code and the message from the raw reply, and when the code is zero it hands the body to Gson and stores whatever comes back. If Gson throws, the catch block turns the code into -1 and replaces the message with the parse_data_exception text. So the code is meant to tell the caller whether there is a report to use.

The gap is that Gson does not throw for every body without a report. For a null string, an empty string, a string of whitespace, or the literal null, fromJson quietly returns null. The present lines assign that null to couponReport, the catch block never runs, and the code stays at zero. The caller receives a success with nothing in it, which is the one combination the error handling here is evidently supposed to rule out.

Take an empty body with code zero. Under the present lines fromJson returns null, couponReport is null, the code remains 0 and the message remains whatever the raw reply supplied. Under the new lines the null result is raised as a JsonParseException inside the try, so the existing catch sets the code to -1 and the message to the localized parse-error text. couponReport is still null, but now the code says so.

For contrast, take a body of {} with code zero. Gson builds a CouponReport from it without complaint, so the result is not null and the code stays 0, both now and afterwards. I leave that alone on purpose: an empty object could be how the server describes a shop with no coupon activity, and that meaning would have to be checked on the server side before anyone treated it as an error. A truncated body such as a lone opening brace already makes Gson throw, so it ends at -1 today and continues to.

I check the result of the parse rather than the body before it. Testing the text for emptiness would catch the blank cases but miss the bare JSON null, and it would duplicate knowledge of what Gson considers empty. A single null check on the parsed value covers every variant at once, including any I have not thought of, and it adds no assumptions about what getContent returns beyond what the current call already makes.

Raising an exception is preferable to setting the code and message in a second branch. The catch block already defines what a parse failure looks like to the caller, and copying those two assignments would let the two drift apart. JsonParseException belongs to the library already in use here, it is unchecked, and it is the base type of the syntax errors Gson raises for malformed text, so it describes the situation well. Its own message goes nowhere, because the catch replaces it with the localized string. I put the parse and the check in a small private method that promises never to return null, which keeps the try block down to one assignment.

The visible difference for callers is limited to that one case: a zero code with a null report becomes -1 with the parse-error text. ChartActivity and ChartFragment both receive this response in their onResult methods, and HttpRequestController constructs the request object. They probably branch on the return code already, in which case the empty reply now follows their existing failure path; that is worth confirming, but no signature or field changes, so they need no adjustment to compile. If either one deliberately treats a null report as an empty chart, it would now show an error, and that is the outcome being asked for.

The comments have to move with the behaviour. The description at the top of the class says the body is parsed only on code zero, which stays true but no longer tells the whole story, so it gains the empty-body rule. The comment above the zero check should state that a body without a report also counts as an exception. The response class is the natural place to spell out the pairing for callers: a report is present when the code is zero and absent otherwise.

A test should feed getHttpResponse raw replies with code zero and bodies of a null string, an empty string, a few spaces and the word null, and expect -1, the parse_data_exception text and a null report each time. Beside those it should pin what must not move: {} and a populated object keep code 0 with a non-null report, malformed text keeps giving -1, and a non-zero code passes through with its own message untouched, even when the body is empty. That last case matters because the check sits behind the zero test, so a real transport message must never be overwritten by the parse text.

@@ -3,7 +3,8 @@
  * CouponReport. Unlike the calls that read the restaurant_host preference, its endpoint is a fixed
  * address, and each of its form keys carries a params. prefix. The constructor sets up the
  * request. getHttpResponse runs it through getHttpContent, copies the return code and message, and
- * parses the body only on code zero.
+ * parses the body only on code zero. A body that holds no report, such as an empty one or a bare
+ * JSON null, is handled like a body that does not parse.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratevio.vcanmou.R;
 
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
                 
     }
     
+    /**
+     * The outcome of one request. As returned by getHttpResponse, couponReport is set when the
+     * return code is zero and null for every other code, so a caller that has checked the code
+     * needs no further check on the report itself. A reply that arrives without a report carries
+     * code -1 and the localized parse-error text.
+     */
     public static class ApiCouponReportResponse extends BaseResponse {
         public CouponReport couponReport; 
     }
@@ -63,11 +71,12 @@
         parseResp.setRetInfo(httpResp.getRetInfo());
         
         // A zero code leads to parsing; on any exception the code becomes -1 and the message
-        // becomes the localized parse-error text, leaving couponReport null.
+        // becomes the localized parse-error text, leaving couponReport null. A body without a
+        // report raises such an exception too, so a code that is still zero afterwards always
+        // comes with a report.
         if (parseResp.getRetCode() == 0) {
             try {
-                Gson gson = new Gson();    
-                parseResp.couponReport = gson.fromJson(httpResp.getContent(), CouponReport.class);
+                parseResp.couponReport = parseCouponReport(httpResp);
             } catch (Exception e) {
                 parseResp.setRetCode(-1);
                 parseResp.setRetInfo(mContext.getString(R.string.parse_data_exception));
@@ -78,6 +87,23 @@
         return parseResp;
     }
 
+    /**
+     * Parses the reply body into a CouponReport and never returns null.
+     *
+     * Gson raises no exception for a missing body, for a body that is empty or only whitespace,
+     * or for a bare JSON null; it returns null for each of them. Passed on as it is, that null
+     * would reach the caller together with a zero code and look like success, so it is raised
+     * here as a parse failure. An empty JSON object is not such a case: it still gives a report.
+     */
+    private CouponReport parseCouponReport(BaseResponse httpResp) {
+        Gson gson = new Gson();
+        CouponReport report = gson.fromJson(httpResp.getContent(), CouponReport.class);
+        if (report == null) {
+            throw new JsonParseException("reply body holds no coupon report");
+        }
+        return report;
+    }
+
     public ApiCouponReport(Context context, ApiCouponReportParams params) {
         super(context);
         // The address is fixed here and does not read the restaurant_host preference.
